Refreshing cached avatar frames or pictures from a new list leaves items that the list no longer contains, unless the caller clears the table in a separate call first. Offer one transactional DAO operation per table that leaves only the given items, so refreshes drop stale entries.

insertAvatarFramesSafely and insertPicturesSafely only delete rows whose headimgDecorationId or templateId matches an incoming item, and then insert the list. That suits appending a page, but not a refresh, because a row that is missing from the new list is never touched. A caller can run deleteAllAvatarFrames or deleteAllPictures first, but then the clear and the insert are two separate operations. A reader can load the empty table between them, and a failure after the clear leaves the cache empty.

I want replaceAllAvatarFrames and replaceAllPictures, each annotated with @Transaction, which clear the table and then call the plain insert. Going through the Safely methods after the clear would only add one pointless delete per item. Changing the Safely methods themselves would break callers who append pages. The new functions need bodies rather than their own @Query, because PointsDaoImpl implements this interface and would stop compiling if it gained an abstract member. PointsDaoImpl also wraps both Safely methods in db.withTransaction explicitly. It therefore inherits working replace functions, but it needs matching overrides before they are atomic there; that is a follow-up outside this interface.

Suppose the frame table holds headimgDecorationId 1, 2 and 3, and the fresh list holds 2 and 4, all with distinct primary keys. insertAvatarFramesSafely deletes only 2 and inserts 2 and 4, so the table ends with 1, 2, 3 and 4. replaceAllAvatarFrames ends with just 2 and 4. For pictures, a table with templateId 7 and 8 and a fresh list with only 8 ends with 7 and 8 through insertPicturesSafely, and with 8 alone through replaceAllPictures.

An empty list clears the table, which is the right result when nothing is left to show, so a caller must not pass one to signal a failed fetch. Two items in the same list that share a templateId but not a primary key probably both stay, as they do with the Safely methods. Tests should pin down that stale rows disappear, that an empty list empties the table, that replacing frames leaves pictures alone and the reverse, and that a failing insert rolls the clear back in a Room-backed database.

@@ -73,6 +73,16 @@
         insertAvatarFrames(data)
     }
 
+    /**
+     * Leaves only the given frames in the table, for a refresh; an empty list clears it. The
+     * transaction keeps readers from seeing the table between the clear and the insert.
+     */
+    @Transaction
+    suspend fun replaceAllAvatarFrames(data: List<PointsAvatarFrameData>) {
+        deleteAllAvatarFrames()
+        insertAvatarFrames(data)
+    }
+
     @Transaction
     suspend fun insertPicturesSafely(data: List<PointsPictureData>) {
         data.forEach {
@@ -81,6 +91,15 @@
         insertPictures(data)
     }
 
+    /**
+     * Picture counterpart of replaceAllAvatarFrames.
+     */
+    @Transaction
+    suspend fun replaceAllPictures(data: List<PointsPictureData>) {
+        deleteAllPictures()
+        insertPictures(data)
+    }
+
     @Query(
         "UPDATE PointsAvatarFrame SET isUnlock = 1 WHERE headimgDecorationId = :id"
     )
